The settings screen keeps its list of entries in two places that must agree by hand: the ids bound to the click listener when the view is created, and a chain of nested id comparisons in the click handler. Adding, removing or reordering an entry means touching both, and if they drift apart an entry silently does nothing when tapped. The three entries should be declared once, each with its action, so that binding and dispatch cannot disagree. Behaviour stays the same: the not-logged-in toast, the navigation targets and the logout toasts.

Today the fragment binds three view ids, tv_settingJumpUserInfo, tv_settingJumpUserUpdatePassword and tv_settingUserLoginOut, to itself as the click listener inside onCreateView, using an inline int array passed to ClickBinder.INSTANCE.bind. The onClick method then decides what to do through nested if statements. It boxes the view id into a nullable Integer and compares it against each id in turn, with the positive branch for the first comparison sitting at the very bottom of the method. The comment above the bind call already admits the weakness: an id bound there without a matching branch in onClick does nothing when tapped, and nothing ties the two lists together.

Reading the handler is harder than the work it does. Finding the user-info branch means following two negated conditions down to the final else, and the logout branch is three levels deep. Adding a fourth entry, such as a future notification setting, would mean adding the id to the array and threading another negated comparison into that pyramid. That is exactly where the lists drift.

My plan is to keep a single table from view id to action, held by the fragment as a final field. Binding takes its ids from the table's keys, and onClick looks the tapped id up in the same table and runs what it finds. An entry then exists exactly once, with its behaviour next to its id, and it is impossible to bind an id that has no action or to write an action whose id is never bound.

The table is a LinkedHashMap from Integer to Runnable. I choose LinkedHashMap over HashMap so that the ids reach ClickBinder in the same order as today's array: user info, password, logout. The order probably does not matter to the binder, but keeping it costs nothing and means the binding call receives the same three ids in the same sequence. Runnable comes from the standard library, and anonymous classes match the file, which uses no lambdas. Each anonymous class calls a small named method on SettingFragment.this, so the actions stay readable as ordinary methods.

The three actions become private methods: openUserInfo starts a new UserInfoFragment, openPasswordUpdate starts RegisterFragment.Companion.newInstance(true), and performLogout calls userInfo.logout() and shows the success or error toast depending on the boolean it returns. Their bodies are the current branches moved as they are. The existing comments about RegisterFragment being reused with true, and about the screen staying open after logout, move with them and stay accurate. I avoid naming the logout method plain logout so it cannot clash with anything a base class might declare.

Several alternatives suggest themselves. One is a switch on view.getId(). Resource ids are not guaranteed to be compile-time constants, since library modules and newer build setups generate non-final R fields, and a switch over them can stop compiling. That is probably why the handler uses if chains at all. A switch would also still leave the id list duplicated between bind and dispatch, so it fixes the readability half of the problem and not the drift half. An enum of entries is another option, but each constant would need the fragment passed in to navigate, which adds plumbing for no gain over a per-instance table.

The login gate stays in onClick rather than in each action. Today every entry shows the app_error_no_login toast when userInfo.isLoggedIn() is false, and the check runs before the id is even read. Keeping it ahead of the lookup preserves that exactly, including when the view argument is null: the user is still told they are not logged in, as now.

For a logged-in user, a null view currently yields a null viewId that fails every comparison, so nothing happens. In the new handler a null view produces a null action, and a null action is skipped, so the result is the same. An id that is not in the table also finds no action and does nothing, matching the fall-through of today's chain. I write the comment in onClick to state both cases, replacing the old one that talks only about a null id.

To turn the key set into the int array the binder wants, I add a small entryIds helper. It sizes the array from the map, then unboxes each key in iteration order. It sits next to the table builder, just above onCreateView, and the comment over the bind call changes to say that every id in the table is bound and looked up again by the same id. That replaces the old warning, which would otherwise describe a hazard that no longer exists.

Initialisation order needs a check. The table is a field initialiser that calls createEntries, and I declare it after userInfo. The Runnables only capture the enclosing fragment and read getNavigator and userInfo when they run, which is at click time, long after construction. So even the field order is not critical. The R.id values are plain ints available at construction, and building the table does not touch the view, so it can be ready before onCreateView binds.

Here are two concrete taps. Suppose the user is logged in and taps the view with id tv_settingUserLoginOut, and logout returns true. Today viewId is that id, the first two comparisons fail, the third matches, and the setting_user_login_out_success toast appears. With the table, entries.get finds the logout Runnable, performLogout runs, and the same toast appears. Now suppose the user is not logged in and taps tv_settingJumpUserInfo. Both versions stop at the isLoggedIn check and show the app_error_no_login toast without navigating.

Nothing outside the fragment changes. The public field userInfo keeps its name and type, the class is still built with its no-argument constructor as the mine screen does when it calls start with a new SettingFragment, and the overridden lifecycle methods other than onCreateView and the view cache are untouched. The new members are private, so no other code can come to depend on them. The header comment gains a clause saying the entries are listed once in a table of view id to action, and its description of behaviour stays true.

A test should pin down that every id passed to the binder has an action, and that the binder receives exactly the three ids in their current order. It should check that a tap on any entry while logged out shows only the no-login toast and starts nothing, and that a tap with a null view while logged in does nothing. For a logged-in user, the user-info entry should start UserInfoFragment, the password entry should start RegisterFragment built with true, and the logout entry should show the success or error toast according to logout's result.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with three tappable entries and a top bar whose back button is wired to
- * TopBarBackListener. One click listener serves all three entries: unless the shared login state
+ * TopBarBackListener. One click listener serves all three entries, which are listed once in a table
+ * of view id to action that both the binding and the click dispatch read: unless the shared login state
  * reports a logged-in user, any tap only shows a toast. For a logged-in user, the tapped view's id
  * chooses between opening UserInfoFragment, opening RegisterFragment built with true, or logging
  * out. Views are found through a per-fragment cache that is filled lazily once the view exists and
@@ -27,6 +28,8 @@
 import app.util.tip.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SettingFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -35,18 +38,58 @@
      */
     public final UserLoginState userInfo = MyApp.Companion.getInstance().getUserUtil().getUserLoginState();
 
+    /**
+     * The tappable entries of this screen, keyed by view id in the order they are bound. Binding in
+     * onCreateView and dispatch in onClick both read this table, so an entry listed here is always
+     * both clickable and handled.
+     */
+    private final Map<Integer, Runnable> entries = this.createEntries();
+
     public final void setupTopBar() {
         ((QMUITopBarLayout) this.getCachedView(ViewIds.qtbl_topBar)).addLeftBackImageButton().setOnClickListener(new TopBarBackListener(this));
         ((QMUITopBarLayout) this.getCachedView(ViewIds.qtbl_topBar)).setTitle(this.getString(R.string.setting_title));
+    }
+
+    // Declares every entry once; the actions only run on click, so nothing here needs the view.
+    private Map<Integer, Runnable> createEntries() {
+        Map<Integer, Runnable> table = new LinkedHashMap<Integer, Runnable>();
+        table.put(R.id.tv_settingJumpUserInfo, new Runnable() {
+            @Override
+            public void run() {
+                SettingFragment.this.openUserInfo();
+            }
+        });
+        table.put(R.id.tv_settingJumpUserUpdatePassword, new Runnable() {
+            @Override
+            public void run() {
+                SettingFragment.this.openPasswordUpdate();
+            }
+        });
+        table.put(R.id.tv_settingUserLoginOut, new Runnable() {
+            @Override
+            public void run() {
+                SettingFragment.this.performLogout();
+            }
+        });
+        return table;
+    }
+
+    // The ids of all entries, in table order, for the click binder.
+    private int[] entryIds() {
+        int[] ids = new int[this.entries.size()];
+        int index = 0;
+        for (Integer id : this.entries.keySet()) {
+            ids[index++] = id;
+        }
+        return ids;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        // All three ids share this listener, so onClick has to branch on view.getId(); an id bound
-        // here without a branch there does nothing when tapped.
-        ClickBinder.INSTANCE.bind(view, new int[]{R.id.tv_settingJumpUserInfo, R.id.tv_settingJumpUserUpdatePassword, R.id.tv_settingUserLoginOut}, this);
+        // Every id in entries is bound to this listener, and onClick finds the action by the same id.
+        ClickBinder.INSTANCE.bind(view, this.entryIds(), this);
         return view;
     }
 
@@ -71,29 +114,33 @@
         if (!this.userInfo.isLoggedIn()) {
             ToastUtil.INSTANCE.show(this.getString(R.string.app_error_no_login));
         } else {
-            // A null view gives a null id, which falls through every branch below without action.
-            Integer viewId = view != null ? view.getId() : null;
-            if (viewId == null || viewId != R.id.tv_settingJumpUserInfo) {
-                if (viewId == null || viewId != R.id.tv_settingJumpUserUpdatePassword) {
-                    if (viewId != null && viewId == R.id.tv_settingUserLoginOut) {
-                        // logout reports its outcome as a boolean; the screen stays open either
-                        // way and only the toast text differs.
-                        if (this.userInfo.logout()) {
-                            ToastUtil.INSTANCE.show(this.getString(R.string.setting_user_login_out_success));
-                        } else {
-                            ToastUtil.INSTANCE.show(this.getString(R.string.setting_error_user_login_out));
-                        }
-                    }
-                } else {
-                    // The password entry reuses RegisterFragment, created through its Companion
-                    // with the argument true.
-                    this.getNavigator().start(RegisterFragment.Companion.newInstance(true));
-                }
-            } else {
-                this.getNavigator().start(new UserInfoFragment());
+            // A null view, or an id with no entry, finds no action and does nothing.
+            Runnable action = view != null ? this.entries.get(view.getId()) : null;
+            if (action != null) {
+                action.run();
             }
         }
 
+    }
+
+    private void openUserInfo() {
+        this.getNavigator().start(new UserInfoFragment());
+    }
+
+    // The password entry reuses RegisterFragment, created through its Companion with the argument
+    // true.
+    private void openPasswordUpdate() {
+        this.getNavigator().start(RegisterFragment.Companion.newInstance(true));
+    }
+
+    // logout reports its outcome as a boolean; the screen stays open either way and only the toast
+    // text differs.
+    private void performLogout() {
+        if (this.userInfo.logout()) {
+            ToastUtil.INSTANCE.show(this.getString(R.string.setting_user_login_out_success));
+        } else {
+            ToastUtil.INSTANCE.show(this.getString(R.string.setting_error_user_login_out));
+        }
     }
 
     @Override
